The stormglass can only be used for one thing: calling a storm. A player who just wants to glance at the forecast has to open the inventory and hover over the item. Right-clicking it to check the weather either starts a storm and uses up a glass, or shows a refusal message. Both are surprising when the player only wanted a reading.

Using the glass while sneaking should show the current forecast on the action bar, in the same wording and colour as the tooltip. It should call no storm, consume nothing and count no stat. A normal use should behave exactly as it does today.

Today `use` has one path. On the client it returns success straight away. On the server it calls `RiftStorm.call(serverPlayer)`. Any result other than `CALLED` is sent to the action bar as grey text and the use fails. On `CALLED` the server plays the glass-break sound, sends `RIFT_SPARK` particles, fires `AWCriteria.stormCalled`, awards `Stats.ITEM_USED` and consumes one glass. Nothing reads `player.isShiftKeyDown()`, so a sneaking player gets the same storm call as anyone else. The only way to see the forecast is `appendHoverText`. It turns `AWClientHooks.stormReading()` into a `StormForecast.Reading` and adds a styled line.

What is missing is a cheap, in-world way to read the glass. Sneak-use is the usual Minecraft gesture for an alternate action on an item, and it fits here. It lets the same item act as a barometer without breaking it.

I want the sneak reading to look exactly like the tooltip line. So I am pulling the tooltip's reading logic into two private static helpers. `currentReading()` wraps `StormForecast.Reading.byOrdinal(AWClientHooks.stormReading())`. `readingLine(reading)` builds the `item.stormglass.reading.<name>` component, light purple for `RAGING` and aqua for everything else. `appendHoverText` then calls both, followed by its existing grey `item.stormglass.tooltip` line, so the tooltip output does not change. The comments about the out-of-range ordinal falling back to `CLEAR` and about key naming move with the code they describe.

The sneak branch goes right after the stack is fetched, before the split into client and server. On the client it calls `player.displayClientMessage(readingLine(currentReading()), true)`. That puts the line on the action bar, where refusal messages already appear. On both sides it then returns `InteractionResultHolder.success(stack)`, so the arm swings but the stack, stats and criteria are untouched. On the server the branch returns before `RiftStorm.call` is reached, so a sneaking player can never start a storm by accident.

I considered making the server compute the reading and send it, as the refusal messages are sent. I rejected that. The tooltip already trusts the client's stored reading, and a server-side reading would need forecast state I have not checked this class has access to. Reading on the client keeps the two displays consistent by construction. A player sees the same reading in the tooltip and on the action bar. I also considered a separate read-only item, but that would mean registry, recipe and lang work for something one condition handles.

There is one class-loading concern. `AWClientHooks` is probably a client-only class, and `use` also runs on a dedicated server. The call sits behind `level.isClientSide()`, and the JVM resolves the reference lazily, so the server never touches it. This is the same situation as the tooltip's existing call inside `appendHoverText`, which only runs on the client.

Here are two concrete cases. First, a sneaking player whose client stores the `RAGING` ordinal right-clicks. Today the server calls `RiftStorm.call` and probably gets a refusal shown in grey, or on another attempt a `CALLED` that breaks a glass. With the change, the action bar shows the `item.stormglass.reading.raging` line in light purple, `RiftStorm.call` never runs, and the stack count stays the same. Second, a stored ordinal outside 0..3, say 7. This reads as `CLEAR` through `byOrdinal` and shows the aqua clear line, just as the tooltip does for that value. A non-sneaking use still reaches the existing code unchanged, including the grey refusal text and `stack.consume(1, player)`.

Two comments need updating: the file header and the class Javadoc. Both say that using the item calls a storm and consumes a glass, which is now only true for a non-sneaking use. No lang keys are added, since the sneak line reuses the reading keys. The registration in `AWItems`, which constructs the item through `StormglassItem::new` with a stack size of 16, is not affected. No public member changes.

A test should pin down three things. A sneaking use on the server returns success and leaves the stack count, the `ITEM_USED` stat and the storm state unchanged. A non-sneaking use still calls the storm and consumes exactly one glass, or none for players with infinite materials. `readingLine` gives light purple for `RAGING` and aqua for each other reading, and matches what the tooltip shows for the same stored ordinal.

@@ -1,9 +1,10 @@
 /*
- * An item whose use asks RiftStorm.call on the server to start a storm, and whose tooltip shows
- * the storm reading. If the call is refused, the result's message appears on the action bar and
- * the use fails. If it succeeds, the use plays a glass-break sound, sends sparks, fires the
- * storm-called criterion, counts the stat and consumes one glass. The tooltip turns the client's
- * stored reading ordinal back into a StormForecast.Reading.
+ * An item whose use (unless sneaking) asks RiftStorm.call on the server to start a storm, and whose
+ * tooltip shows the storm reading. If the call is refused, the result's message appears on the
+ * action bar and the use fails. If it succeeds, the use plays a glass-break sound, sends sparks,
+ * fires the storm-called criterion, counts the stat and consumes one glass. The tooltip turns the
+ * client's stored reading ordinal back into a StormForecast.Reading. A sneaking use only shows that
+ * same reading on the action bar: no storm is called and nothing is consumed.
  */
 package uk.co.quaronix.aerowarptics.weather;
 
@@ -31,7 +32,8 @@
 import uk.co.quaronix.aerowarptics.util.AWLang;
 
 /**
- * Shows the storm forecast in its tooltip; using it calls a storm and consumes one glass.
+ * Shows the storm forecast in its tooltip; using it calls a storm and consumes one glass, while
+ * sneak-using it shows the forecast on the action bar instead.
  */
 public class StormglassItem extends Item {
 
@@ -42,6 +44,14 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
+        if (player.isShiftKeyDown()) {
+            // Sneaking reads the glass instead of breaking it: the client shows its stored reading
+            // on the action bar, the server never calls the storm, and the stack is left untouched.
+            if (level.isClientSide()) {
+                player.displayClientMessage(readingLine(currentReading()), true);
+            }
+            return InteractionResultHolder.success(stack);
+        }
         if (!(level instanceof ServerLevel serverLevel) || !(player instanceof ServerPlayer serverPlayer)) {
             // Client side: answer the use, the server decides the call.
             return InteractionResultHolder.success(stack);
@@ -73,13 +83,26 @@
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip,
                                 TooltipFlag flag) {
-        // An ordinal outside 0..3 reads as CLEAR, so a bad value still gives a valid tooltip line.
-        StormForecast.Reading reading = StormForecast.Reading.byOrdinal(AWClientHooks.stormReading());
-        // The key follows the reading's lowercase name, e.g. item.stormglass.reading.gathering.
-        // Only RAGING gets the light purple style; every other reading is aqua.
-        tooltip.add(AWLang.translate("item.stormglass.reading." + reading.getSerializedName())
-                .component().copy().withStyle(reading == StormForecast.Reading.RAGING
-                        ? ChatFormatting.LIGHT_PURPLE : ChatFormatting.AQUA));
+        tooltip.add(readingLine(currentReading()));
         tooltip.add(AWLang.translate("item.stormglass.tooltip").component().copy().withStyle(ChatFormatting.GRAY));
     }
+
+    /**
+     * The client's stored reading. An ordinal outside 0..3 reads as CLEAR, so a bad value still
+     * gives a valid line.
+     */
+    private static StormForecast.Reading currentReading() {
+        return StormForecast.Reading.byOrdinal(AWClientHooks.stormReading());
+    }
+
+    /**
+     * The reading as a styled line, shared by the tooltip and the sneak-use action bar. The key
+     * follows the reading's lowercase name, e.g. item.stormglass.reading.gathering. Only RAGING
+     * gets the light purple style; every other reading is aqua.
+     */
+    private static Component readingLine(StormForecast.Reading reading) {
+        return AWLang.translate("item.stormglass.reading." + reading.getSerializedName())
+                .component().copy().withStyle(reading == StormForecast.Reading.RAGING
+                        ? ChatFormatting.LIGHT_PURPLE : ChatFormatting.AQUA);
+    }
 }
